The alert cannot report which button was pressed. A caller must implement a raw touch listener and filter the touch actions itself. It must then compare the touched view against the public buttons and remember to close the alert. Every screen that shows an alert repeats this work, and each can get it slightly wrong.

I want a second way to use the alert. The caller is told once per completed press whether Yes, No or OK was chosen, and the alert has already closed by then. A press should count only when the finger lifts over the same button it went down on. Existing callers that pass a touch listener must keep working exactly as they do today.

Today the constructor takes a View.OnTouchListener and attaches it to btnAlertYes, btnAlertNo and btnAlertOk, including whichever of them setNoOfButton hides. The header comment says it plainly: the dialog does not handle presses itself. Everything about what a press means lives in the caller. The program's dialogs all follow this shape. OpponentSelectionDialog checks `v == gameAlert.btnAlertOk` and then calls `gameAlert.close()`. The dashboard, splash and game-selection screens do the same comparison against `alert.btnAlertOk`.

The problem is that onTouch is not a press. It fires for the down event, every move and the up event, and the alert leaves it to each caller to pick the right one. A caller that forgets to check for the up action reacts on touch-down. It may also react several times for one tap. It could close the alert and then act again on the following up event. The identity comparison and the close() call are likewise boilerplate that every caller writes by hand. None of this is specific to the screens; it is the alert's job.

I want the alert to offer a result-based mode next to the raw touch mode. I do not want to replace the raw mode. Callers probably do more in their onTouch than pick a button. Scaling animations or sounds on touch-down are likely. Their listener is also usually the dialog or activity itself, which handles other views through the same method. Changing the existing constructor's contract would break all of them. So the existing constructor stays as it is, and a new constructor takes a small callback interface instead of a touch listener.

The callback interface receives the alert and an int result. I use three public int constants for Yes, No and OK. The button count is already an int in this class, as in setNoOfButton(1) versus 2, so an enum would stand out from the surrounding style. Passing the alert back lets one listener serve several alerts without keeping references to them. These names are part of the new API, so callers have to use them.

The new constructor delegates to the old one, passing a View.OnTouchListener null with an explicit cast. That cast resolves the overload, because two constructors now differ only in the second parameter's type. The old constructor then attaches null to the three buttons. Right after that, the new constructor stores the result listener and replaces null with an internal touch listener. This reuses all the setup (content view, common, typefaces, button count, message) without duplicating it. Existing calls such as `new GameAlert(context, this, 1, "")` still bind to the touch-listener constructor, because `this` there is a View.OnTouchListener. The only risk is a caller class that implements both interfaces and passes `this`. That call would become ambiguous, and no such class exists today.

The internal listener returns true for every event so that it keeps receiving the stream after the down event. It acts only on ACTION_UP, read through getActionMasked so that a second finger does not confuse it. It also acts only when the lift point lies inside the button's own bounds: x from 0 up to but not including getWidth(), and likewise for y against getHeight(). Sliding off a button before lifting therefore cancels the press, which matches how buttons normally behave. On a valid press it calls performClick on the view so that accessibility services see a click. It then maps the view to a result by identity, the same comparison callers do today. Finally it closes the alert and only then notifies the listener. Closing first means a listener that opens another screen or another alert does not find this one still showing.

For example, take a Yes button 100 by 60 pixels. Under the present lines, a tap lifted at (50, 30) sends the caller's listener a down event and an up event, plus any moves. The caller alone decides what happens. Under the new mode, the same tap delivers exactly one RESULT_YES after dismissal. A press that goes down on the button but lifts at (120, 30) delivers nothing, and the alert stays up. Because setCancelable(false) is still in force, the player then simply tries again.

Hidden buttons need no special care. A GONE view receives no touches, so in one-button mode only RESULT_OK can arrive, and in two-button mode only RESULT_YES or RESULT_NO. The setNoOfButton documentation should say so, because a caller reusing one alert with setNoOfButton(1) needs to know which result to expect. The mapping falls back to RESULT_OK for anything that is neither Yes nor No, which can only be btnAlertOk. If a caller passes a null result listener, the alert still closes on a press and simply reports nothing. Once the alert has dismissed itself, no further up event can reach its buttons, so one press cannot deliver twice.

Several other parts of the file need to follow. The class header comment becomes false and needs rewriting to describe both modes. MotionEvent needs an import. The new constructor carries the same ClickableViewAccessibility suppression as the old one, because it also attaches touch listeners. close() keeps its isShowing check, and the result path relies on it. The public buttons stay public, and their comment still holds for the touch-listener mode.

A test should pin down four cases. A down then up inside the Yes button yields exactly one RESULT_YES and leaves the alert dismissed. An up outside the bounds, including exactly at x equal to the width, yields nothing and leaves the alert showing. Move events yield nothing. In one-button mode, a press on OK yields RESULT_OK. A separate check should confirm that the old constructor still passes every raw event through to the caller's listener untouched.

@@ -1,14 +1,16 @@
 /*
  * A transparent alert dialog that the player cannot cancel, showing a message and either a single
- * OK button or a Yes/No pair. It does not handle presses itself: the caller's OnTouchListener is
- * attached to all three buttons, and the buttons are public so that the caller can tell them apart
- * by identity and call close().
+ * OK button or a Yes/No pair. It can be used in two ways. With an OnTouchListener, it does not
+ * handle presses itself: the caller's listener is attached to all three buttons, and the buttons
+ * are public so that the caller can tell them apart by identity and call close(). With an
+ * OnAlertResultListener, it handles presses itself, closes, and reports which button was chosen.
  */
 package com.welritia.ballz;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,34 @@
     private CommonClass common;
 
     private int baseValue;
+
+    /**
+     * Receives which button was pressed, once per completed press, after the alert has closed.
+     */
+    public interface OnAlertResultListener {
+        void onAlertResult(GameAlert alert, int result);
+    }
+
+    public static final int RESULT_YES = 1;
+    public static final int RESULT_NO = 2;
+    public static final int RESULT_OK = 3;
+
+    private OnAlertResultListener resultListener;
+
+    /**
+     * Used by the result constructor: a press counts only when the finger is lifted over the
+     * button it went down on, and then the alert closes before the result is delivered.
+     */
+    private final View.OnTouchListener resultTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                v.performClick();
+                deliverResult(resultFor(v));
+            }
+            return true;
+        }
+    };
 
     /**
      * Public so the owning dialog's onTouch can compare the touched view against each button.
@@ -54,6 +84,19 @@
         setMessage(message);
     }
 
+    /**
+     * Variant for callers that only need to know which button was chosen: presses are handled
+     * here, the alert closes itself, and the listener is told the result.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public GameAlert(Context context, OnAlertResultListener resultListener, int buttons, String message) {
+        this(context, (View.OnTouchListener) null, buttons, message);
+        this.resultListener = resultListener;
+        btnAlertYes.setOnTouchListener(resultTouchListener);
+        btnAlertNo.setOnTouchListener(resultTouchListener);
+        btnAlertOk.setOnTouchListener(resultTouchListener);
+    }
+
     private void loadCommon() {
         common = CommonClass.getInst(context);
         baseValue = common.getBaseValue();
@@ -72,7 +115,8 @@
     }
     /**
      * 1 shows only OK; any other value, such as the 2 used by the leave confirmation, shows Yes
-     * and No.
+     * and No. In result mode, only the visible buttons can be pressed, so 1 yields RESULT_OK and
+     * any other value yields RESULT_YES or RESULT_NO.
      */
     public void setNoOfButton(int no) {
         if (no == 1) {
@@ -94,4 +138,26 @@
         }
     }
     @SuppressLint("SetTextI18n") public void setTitle(String data){titleText.setText(""+data);}
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private int resultFor(View v) {
+        if (v == btnAlertYes) {
+            return RESULT_YES;
+        } else if (v == btnAlertNo) {
+            return RESULT_NO;
+        }
+        return RESULT_OK;
+    }
+
+    private void deliverResult(int result) {
+        close();
+        if (resultListener != null) {
+            resultListener.onAlertResult(this, result);
+        }
+    }
 }
